Tapping a notification switch without notification permission opens the permission dialog but leaves the switch on, although nothing is stored. If the user backs out, the screen claims notifications are enabled, and a later grant for the other switch turns on the declined one too. A switch should stay off until permission is granted, and a grant should enable only the switch last asked for.

When permission is missing, both setNewMediaNotification and setRecommendNotification open the dialog and return without writing a preference, but by then the switch that triggered them is already checked. The screen therefore says on while the stored value says off. onPermissionResult depends on this mismatch: once posting is allowed, it asks each row isSwitchChecked() and stores true for every one that is. The visible switch doubles as a memory of what the user asked for, and nothing clears that memory if the dialog is simply dismissed. I expect dismissal calls nothing in this class, though that still has to be checked.

Take both preferences stored as false and no permission. The user turns on new-media and backs out, then turns on recommended music and grants permission. At present the new-media switch stays checked after the first step, and the grant finds both switches checked, so both preferences become true. With the request held separately, new-media returns to off straight away, the second request replaces the first, and the grant stores true only for recommended music. With a single request that is granted, the stored result is the same as now; the switch just shows off while the dialog is up and comes on afterwards.

I want the switch to show only what is stored, and the unanswered request to live in a field of its own. One row id is enough, because each new request supersedes the one before, and View.NO_ID can mean that nothing is waiting. Deriving a tap's new state from the switch rather than the preference would probably let the user turn a stranded switch off again, but it would still show a false state until then. Reacting to the dialog's dismissal would cover only that one exit, and not the case where no dialog can be shown at all.

Unchecking a switch from inside its own change handling is safe here. If the listener does fire again, the setter is called with false, the stored value is already false, and the first comparison returns. On a grant I store the preference before checking the switch, so that the same comparison stops the setter from doing the work a second time. The waiting row is cleared on every result, denied or granted, so an old request cannot survive a refusal. Denial still goes through showPermissionDeniedState and cancels the schedules, and a grant still reaches the reschedule for an AbsMainActivity host.

SettingsFragment2 also calls onPermissionResult directly on its notification container, so the method keeps its signature and has to tolerate a call when nothing is waiting; in that case, if posting is allowed, it writes no preference. Tests should pin down that a request without permission leaves the switch off and the preference false, that a grant turns on just the requested row, that a declined row stays off when the other is granted, and that a second result after a grant changes neither switch. The comments that describe the switch as staying checked have to be corrected too.

@@ -3,8 +3,8 @@
  * preference and each needing the notification permission to turn on. The layout is inflated off
  * the main thread every time the view attaches. onInflateFinished binds the rows, loads their
  * state from preferences, and only then adds check-change listeners. Detaching unbinds the rows
- * and leaves the event bus. When permission is missing, the setters leave the switch checked and
- * open a dialog; onPermissionResult later reads the switches to decide what to store. onCreate
+ * and leaves the event bus. When permission is missing, the setters put the switch back to off,
+ * remember the row and open a dialog; onPermissionResult later turns on only that row. onCreate
  * must run before attach, because the inflater is built from the context it sets.
  */
 package com.obralix.music.ui.settings.subView;
@@ -59,6 +59,9 @@
 
     private Unbinder unbinder;
 
+    // Row last asked to turn on while permission was missing, or View.NO_ID when none is waiting.
+    private int pendingRowId = View.NO_ID;
+
     public NotificationSettingSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,12 +69,14 @@
     /**
      * Returns at once when the requested state already matches the stored one, so re-applying the
      * stored value causes no write and no dialog. Turning on without permission stores nothing,
-     * and the still-checked switch lets onPermissionResult persist it once permission is granted.
+     * puts the switch back to off and leaves the row in pendingRowId for onPermissionResult.
      */
     private void setNewMediaNotification(boolean on) {
         if (on == PreferenceHelper.getShowNotificationNewMedia(context)) return;
         if (on) {
             if (!NotificationPermissionHelper.canPostNotifications(context)) {
+                pendingRowId = R.id.rl_new_media_notification;
+                itemNewMediaNotification.setChecked(false);
                 showPermissionDialog();
                 return;
             }
@@ -89,6 +94,8 @@
         if (on == PreferenceHelper.getShowNotificationRecommendMusic(context)) return;
         if (on) {
             if (!NotificationPermissionHelper.canPostNotifications(context)) {
+                pendingRowId = R.id.rl_recommend_notification;
+                itemRecommendNotification.setChecked(false);
                 showPermissionDialog();
                 return;
             }
@@ -251,20 +258,24 @@
 
     /**
      * Without permission, both switches are reset and the recommendation schedules are cancelled.
-     * Otherwise each checked switch is stored as true, and an unchecked one is left unwritten. An
+     * Otherwise only the row waiting in pendingRowId is stored as true and switched on. An
      * AbsMainActivity host reschedules notifications whichever preferences were stored.
      */
     public void onPermissionResult() {
+        int requestedRowId = pendingRowId;
+        pendingRowId = View.NO_ID;
         if (!NotificationPermissionHelper.canPostNotifications(context)) {
             showPermissionDeniedState();
             recommendHelper.cancelAllSchedules();
             return;
         }
-        if (itemNewMediaNotification.isSwitchChecked()) {
+        // Storing comes before checking, so the setter behind the listener finds nothing to do.
+        if (requestedRowId == R.id.rl_new_media_notification) {
             PreferenceHelper.setShowNotificationNewMedia(context, true);
-        }
-        if (itemRecommendNotification.isSwitchChecked()) {
+            itemNewMediaNotification.setChecked(true);
+        } else if (requestedRowId == R.id.rl_recommend_notification) {
             PreferenceHelper.setShowNotificationRecommendMusic(context, true);
+            itemRecommendNotification.setChecked(true);
         }
 
         if (getBaseActivity() instanceof AbsMainActivity) {
